The adapter shows whatever list it is given at construction, and there is no way to give it a different one afterwards. A screen whose strings change has to build a new adapter and attach it again. Let callers hand an existing adapter another list and have the visible rows follow at once. Construction must keep working as it does today.

The constructor stores the list it receives in the list field, and the class comment states the limit outright: the list comes only from the constructor, is kept by reference, and there is no method to swap it. So a screen that obtains a fresh list object has two poor options. It can build a second adapter and attach that to the RecyclerView, which discards the existing row views and probably the scroll position as well, or it can alter the old list in place and remember to notify the adapter itself. The first is wasteful, and the second only works if the caller kept the old list and that list can be modified.

I want a public setList that stores the new reference and then calls notifyDataSetChanged. Keeping the reference instead of copying matches what the constructor does, so the list behaves the same way whichever route it arrived by. Storing has to come before notifying, so that anything reacting to the notification already finds the new list in place.

A finer notification, such as range inserts or a DiffUtil result, is tempting because it animates and touches fewer rows, but it fits badly here. According to the class comment, the holder receives the row position and the whole list, so a row whose own string is unchanged may still hold on to the old list and needs binding again. Finer calls also need a trustworthy old size. As the list is shared by reference, a caller may already have grown or shrunk it before calling, or may pass the very same object back, and then the computed range would be wrong and RecyclerView could fail with an inconsistency. A full refresh is correct in all those cases, at the price of the animations.

Take an adapter built with "a" and "b", where the screen later has a separate list of "a", "b" and "c". Today the field goes on pointing at the two-string list, and "c" never appears without a new adapter. With setList the field points at the three-string list and all rows are bound again, "c" included. Passing an empty list simply leaves no rows. If the caller adds "c" to the original list and passes that same object, the reference does not change but the refresh still happens, which is what such a caller wants.

Null gets no special meaning: it is stored just as the constructor stores it, and the method comment says so. The method belongs on the main thread and outside a layout pass, as RecyclerView requires of any such notification. The class comment has to change too, since its claim that the list cannot be swapped becomes false. A test should register an AdapterDataObserver, call setList with a longer, a shorter and the same list, and check that onChanged fires once each time and that getItemCount matches the list passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of strings in a RecyclerView, one row per string, with a single holder type
- * that receives the row position and the whole list. The list comes only from the constructor and
- * is kept by reference, so the adapter has no method to swap it. The remaining fields are
- * independent, each unset until its own method assigns a value.
+ * that receives the row position and the whole list. The list comes from the constructor and can
+ * be swapped later through setList, which also refreshes the rows; either way it is kept by
+ * reference and never copied. The remaining fields are independent, each unset until its own
+ * method assigns a value.
  */
 package com.tm.youji.view.adapter;
 
@@ -28,6 +29,22 @@
 
     public CNKInstabilityCosmicGrangerizeAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes every row. The list is kept by
+     * reference, as in the constructor, and a null list is no more usable here than there.
+     * Passing the list already shown is allowed and makes changes made to it from outside visible.
+     * Call it on the main thread, and not while the RecyclerView is laying out or binding rows.
+     *
+     * @param list the strings to show from now on, one row per string
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        // A full refresh on purpose: each row is handed the whole list, so rows whose own string
+        // stays the same need the new list too. The old size is no safe base for range updates
+        // either, because the caller may have changed the old list in the meantime.
+        notifyDataSetChanged();
     }
 
     @NonNull
